The built-in English strings all sit in one long table, where menu entries, button labels, settings, sharing, keyboard setup, iOS setup and chooser text run together. Only blank lines and ID prefixes separate them, and in places not even a blank line. Anyone adding or rewording text for one screen has to search the whole list to find where it belongs. Please organise the strings by area of the interface, so that each area can be found and maintained by itself. The IDs, the wording, the registration order and the way the configuration asks for the defaults must all stay as they are.

At present DEFAULT_STRINGS is a single two-column table, and addDefaultTranslations walks it from top to bottom. Each row becomes one mapping, keyed by the ID in column 0, with the wording stored under "en". That works, and I see no wrong result to repair. The trouble is the shape: the only structure in the table is a naming convention on the IDs, which the Javadoc has to spell out by listing prefixes, plus a blank line between most groups.

The blank lines are not reliable either. The row Keyboard_IOS_Setup_Conclusion is followed directly by Keyboard_Chooser_Title, so the iOS instructions and the chooser screen look like one group. Just above that, Keyboard_Setup_Use_Info sits next to an iOS row although its prefix is the one the general setup screen uses. Someone going by prefix would look for it in the wrong place, and someone going by position has nothing that says where a group begins or ends.

I want the grouping to be something the code states. The plan is to have one private table per area, each with a name and a short description: COMMON_STRINGS for the menu, the buttons and the selection prompt, then SETTINGS_STRINGS, SHARE_STRINGS, KEYBOARD_SETUP_STRINGS, KEYBOARD_IOS_SETUP_STRINGS and KEYBOARD_CHOOSER_STRINGS. The rows keep their two-column form, so writing a new string feels exactly as it does today. What changes is that its home is obvious.

The lightest alternative is to put a comment above each group inside the one table. That would help reading a little, but a comment does not bound anything: a row can drift past it unnoticed, which is much how the chooser rows already look attached to the iOS ones. A map from area to rows goes too far the other way. It would bring a key type and a collection whose iteration order I would have to guard, all for data that is known when the class is written. Plain arrays fit what is here.

For registration I considered an array of tables with a nested loop, and decided on a small private method, addEnglishTable, called once per table. The existing loop body can then serve as it is, at the same depth, with the table as a parameter. The calls in addDefaultTranslations also read as a table of contents for the class. An array of tables would have to be declared below all the tables it names, because a static initializer cannot use a later field by its simple name, and that is one more rule to remember for no gain.

Order is the constraint I take most seriously. The Javadoc promises that rows are added in the order listed, and I do not know whether anything downstream depends on it; the mappings probably end up in some ordered collection, but that would still have to be checked. So I simply preserve it. The tables are cut from the present list at its existing boundaries, no row moves, and the calls run in the same sequence as the tables appear. The sequence of IDs passed to the config is therefore identical.

That constraint settles the odd row. Keyboard_Setup_Use_Info stays between its current neighbours, which puts it in the iOS table despite its prefix. Moving it to the general setup table would match the prefix but would register it earlier than today. Renaming the ID is out of the question, since whatever looks the string up does so by that name. A sentence in the description of the iOS table explains the exception, so that nobody tidies it away later.

I keep the keyboard home and setup rows together in one table. The home introduction tells the user to follow the instructions on the Setup page, so the two screens form one walk-through and their wording is best reviewed side by side. The chooser gets its own table even though it has few rows, because leaving it attached to the iOS text is exactly the confusion I want to end.

Two inputs show that the outcome holds. Take the first row, Menu_Home with "Home". Now the loop meets it first in DEFAULT_STRINGS and asks the config for a mapping named "Menu_Home"; afterwards the first call passes COMMON_STRINGS, whose first row is the same pair, and the same request is made first. Then take a boundary: today Settings_Portrait with "Portrait" is followed by Share_Apk_File with "Share App Installer File". Afterwards the former is the last row of SETTINGS_STRINGS and the latter the first row of SHARE_STRINGS, and since those two calls are adjacent, the pair still arrives back to back.

The split brings one new risk: a table can be declared and never passed to addEnglishTable, and its strings would then silently be absent from the defaults. Today a row in the table is always registered. I accept that because the calls sit together in one short method, and a private field that nothing reads is something most tools flag. I also put a comment beside the calls saying that a new table needs a call there. Uniqueness of IDs matters as before, only now across all tables, so the comment in the loop has to say so.

Several comments would become false and have to follow. The header names DEFAULT_STRINGS as the place where rows live. The table's Javadoc lists prefixes for the whole set, and it should instead describe the layout once for all the tables, including that tokens such as %app-name% are stored exactly as written. The remark about an empty table leaving no English strings at all is no longer right, because an empty table would now cost only its own area.

Callers notice nothing. Config calls DefaultStrings.addDefaultTranslations(this), and that signature and its effect stay; the table was private, so its name is free to go. A test worth having would build a configuration and pin down the full sequence of IDs with their "en" text, compared with the list as it stands now. That one check catches a forgotten call, a swapped pair of calls and a row lost at a boundary. A second check that no ID occurs twice would guard the assumption that each row gets its own mapping.

@@ -1,7 +1,8 @@
 /*
- * Registers the built-in English text for the user-visible strings. Each row of DEFAULT_STRINGS
- * pairs a string ID with its English wording, and addDefaultTranslations adds one translation
- * mapping per row to the config under language code "en". Config's initConfig calls it last while
+ * Registers the built-in English text for the user-visible strings. The text is kept in one table
+ * per area of the interface. Each row pairs a string ID with its English wording, and
+ * addDefaultTranslations adds one translation mapping per row to the config, table by table, under
+ * language code "en". Config's initConfig calls it last while
  * building the configuration, after styles, colors and features.
  */
 package org.renvaren.app.lib.keyboard.config;
@@ -16,13 +17,14 @@
 public class DefaultStrings {
 
     /**
-     * Column 0 is the ID, and column 1 is the English text; only these two columns are read. The
-     * ID prefix groups strings by screen or control, such as Menu_, Button_, Settings_, Share_,
-     * Keyboard_Setup_, Keyboard_IOS_Setup_ and Keyboard_Chooser_. Text may contain placeholder
-     * tokens such as %app-name%, which are stored exactly as written because nothing in this class
-     * replaces them. Rows are added in the order listed.
+     * Menu entries, button labels and the selection prompt.
+     *
+     * <p>All the tables in this class share one layout. Column 0 is the ID, and column 1 is the
+     * English text; only these two columns are read. Text may contain placeholder tokens such as
+     * %app-name%, which are stored exactly as written because nothing in this class replaces them.
+     * Rows are added in the order listed.
      */
-    private static final String[][] DEFAULT_STRINGS = {
+    private static final String[][] COMMON_STRINGS = {
         {"Menu_Home", "Home"},
         {"Menu_Settings", "Settings"},
         {"Menu_About", "About"},
@@ -37,7 +39,12 @@
         {"Button_Submit", "Submit"},
 
         {"User_Select_Option", "Select an option"},
+    };
 
+    /**
+     * The settings screen, including layout direction and keyboard resizing.
+     */
+    private static final String[][] SETTINGS_STRINGS = {
         {"Settings_Title", "Settings"},
         {"Settings_Category_Interface", "User Interface"},
         {"Settings_Interface_Language", "Language"},
@@ -54,13 +61,24 @@
         {"Settings_Resize_Reset_To_Defaults", "Reset to Defaults"},
         {"Settings_Landscape", "Landscape"},
         {"Settings_Portrait", "Portrait"},
+    };
 
+    /**
+     * Sharing the app, either as an installer file or as a link.
+     */
+    private static final String[][] SHARE_STRINGS = {
         {"Share_Apk_File", "Share App Installer File"},
         {"Share_Apk_File_Via", "Share App via"},
         {"Share_App_Link", "Share Link to App on Google Play"},
         {"Share_App_Link_Recommend", "I can recommend this app:"},
         {"Share_App_Link_Via", "Share Link via"},
+    };
 
+    /**
+     * The keyboard home screen and the setup screen it leads to. These are kept together because
+     * the home text sends the user to the setup instructions.
+     */
+    private static final String[][] KEYBOARD_SETUP_STRINGS = {
         {"Keyboard_Home_Title", "%app-name%"},
         {"Keyboard_Home_Introduction",
             "To start using the keyboard, please follow the instructions on the Setup page:"},
@@ -84,7 +102,13 @@
         {"Keyboard_Setup_Change_Keyboard_Button", "Change Keyboard"},
         {"Keyboard_Setup_Conclusion",
             "You can now use the keyboard to type in other apps such as WhatsApp, Gmail and Facebook."},
+    };
 
+    /**
+     * The setup instructions for iOS. Keyboard_Setup_Use_Info is listed here, despite its prefix,
+     * so that it keeps its place in the registration order.
+     */
+    private static final String[][] KEYBOARD_IOS_SETUP_STRINGS = {
         {"Keyboard_IOS_Setup_Introduction", "To start using the keyboard, please do the following:"},
         {"Keyboard_IOS_Setup_Choose_Info", "Choose one or more keyboards to use:"},
         {"Keyboard_IOS_Setup_Enable_Info", "Enable keyboards."},
@@ -96,6 +120,12 @@
         {"Keyboard_Setup_Use_Info", "Use %app-name% keyboards:"},
         {"Keyboard_IOS_Setup_Conclusion",
             "To start using keyboards in any app, tap the Globe icon in the iOS keyboard.  If you have multiple keyboards installed, you can tap and hold the Globe icon to see a menu of available keyboards."},
+    };
+
+    /**
+     * The screen for choosing which keyboards to use.
+     */
+    private static final String[][] KEYBOARD_CHOOSER_STRINGS = {
         {"Keyboard_Chooser_Title", "Choose Keyboards"},
         {"Keyboard_Chooser_Introduction", "Choose one or more keyboards to use:"},
     };
@@ -105,11 +135,27 @@
      * @param config The configuration
      */
     public static void addDefaultTranslations(Config config) {
-        // Walks every row once. An empty table would leave the config with no default English
-        // strings at all.
-        for (String[] translation : DEFAULT_STRINGS) {
-            // The mapping is keyed by the row's ID. Each ID appears once in the table, so each add
-            // here names a different mapping.
+        // The calls follow the order in which the tables are declared. A new table needs a call
+        // here too, otherwise its strings never reach the config.
+        addEnglishTable(config, COMMON_STRINGS);
+        addEnglishTable(config, SETTINGS_STRINGS);
+        addEnglishTable(config, SHARE_STRINGS);
+        addEnglishTable(config, KEYBOARD_SETUP_STRINGS);
+        addEnglishTable(config, KEYBOARD_IOS_SETUP_STRINGS);
+        addEnglishTable(config, KEYBOARD_CHOOSER_STRINGS);
+    }
+
+    /**
+     * This method adds the English text strings of one table to the configuration.
+     * @param config The configuration
+     * @param table The rows to add, with the ID in column 0 and the English text in column 1
+     */
+    private static void addEnglishTable(Config config, String[][] table) {
+        // Walks every row once. An empty table would leave the config without the default English
+        // strings for that area.
+        for (String[] translation : table) {
+            // The mapping is keyed by the row's ID. Each ID appears once across all the tables, so
+            // each add here names a different mapping.
             TranslationMapping mapping = config.getTranslationMappings().add(translation[0]);
             // Only the "en" entry is set here, and text for other language codes is not touched.
             // This English wording is what the user sees when "en" is the chosen language.
